The category grid's highlight can only be changed by a tap. Code outside the page can assign the selected id, but the grid keeps showing the old highlight until something else redraws it, and it never scrolls to the chosen entry. Other code also cannot ask which loaded category is selected, for example to show its name. Both should be possible without faking a tap.

Today the adapter keeps the selection as the public int selectedCategorieId, and onBindViewHolder paints a category with R.color.bleu_clair when its id matches. Only the click listener both changes the id and calls notifyDataSetChanged. The main activity assigns selectedCategorieId = 0 directly when it resets the filter. That assignment changes what is highlighted on the next bind, but nothing triggers a bind, so the visible grid goes on showing the old category. Nothing in the page turns the selected id back into a Categorie either, so code that wants the selected name has to search the adapter's package-private list itself.

I want a method on RvCategorieSelection that sets the id, redraws, and scrolls the RecyclerView to the matching entry. I also want a getter that returns the selected Categorie, or null when no loaded category has that id. Both rest on one helper that finds the selected position by a linear search through categories. The list is small, so a loop is fine, and a search by id matches how the highlight already works by id rather than by position. The scroll uses root cast to RecyclerView, the same way onConfigurationChanged already treats it. The tap handler then calls the same method instead of repeating the two statements. A tap on a visible item makes scrollToPosition do little or nothing, and onEvent is still called after the redraw, so the order the old comment promised holds.

I considered a setter that also calls onEvent. The activity probably reloads its radio list itself right after resetting, so notifying it again would likely cause a second reload. The new method therefore leaves the host alone, and I say so in its comment. I keep the field public and writable, because the activity reads and writes it directly and those lines must keep working. I only add a comment saying that a direct assignment does not redraw.

For edge cases, before load finishes the list is empty. Then the helper returns -1, the getter returns null, and selectCategorie stores the id, calls notifyDataSetChanged on the empty list and skips the scroll. When the answer arrives, notifyDataSetChanged in load paints the stored id. An id that matches nothing behaves the same way: nothing is highlighted and nothing scrolls. A test should pin down that selectCategorie on an empty list does not throw, that the getter then returns null, and that after a load the getter returns the entry whose id matches.

Take a loaded list of the all entry followed by categories with ids 3 and 7, where the user has tapped id 7. Today, when the activity assigns 0, the entry with id 7 stays highlighted on screen until the next rebind. With the new method, calling it with 0 redraws at once. The highlight moves to the entry with id 0, which is probably the all entry, and the grid scrolls to it. The getter returns the category with id 7 before the call and the id 0 entry after it, or null if no loaded entry has id 0.

@@ -78,10 +78,38 @@
 
     public class RvCategorieSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Starts at 0, so a category with id 0 is highlighted before any tap.
+         * Starts at 0, so a category with id 0 is highlighted before any tap. Assigning it
+         * directly does not redraw the grid; selectCategorie does.
          */
         public int selectedCategorieId = 0;
         List<Categorie> categories = new ArrayList<>();
+
+        /**
+         * Highlights the category with the given id, redraws the grid and scrolls to it when it is
+         * loaded. The host is not told; only a tap calls onEvent.
+         */
+        public void selectCategorie(int id) {
+            selectedCategorieId = id;
+            notifyDataSetChanged();
+            int position = getSelectedPosition();
+            if (position >= 0) ((RecyclerView) root).scrollToPosition(position);
+        }
+
+        /**
+         * Returns the loaded category whose id is selected, or null when none matches, as before
+         * the first load.
+         */
+        public Categorie getSelectedCategorie() {
+            int position = getSelectedPosition();
+            return position >= 0 ? categories.get(position) : null;
+        }
+
+        int getSelectedPosition() {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).id == selectedCategorieId) return i;
+            }
+            return -1;
+        }
 
         @Override
         public int getItemCount() {
@@ -104,9 +132,8 @@
             // list.
             tv.setBackgroundResource(categorie.id == selectedCategorieId ? R.color.bleu_clair : 0);
             tv.setOnClickListener(v -> {
-                selectedCategorieId = categorie.id;
                 // Rebinds every item so the previous highlight is cleared before the host is told.
-                notifyDataSetChanged();
+                selectCategorie(categorie.id);
                 onEvent.onCategorieSelected(categorie);
             });
         }
